The app grid only shows what was installed when the screen was set up. If an app is installed, updated or uninstalled afterwards, whether the grid is in view or the user has left and come back, the list stays as it was, and tapping an entry can try to launch something that is gone. The grid should follow such changes by itself, both while it is showing and on return to it. An older result must never overwrite a newer one, and a tap that lands while the grid is being refreshed must not open the wrong app.

The grid gets its data in one place. The view set-up code attaches the adapter to appList, then calls loadApps on appModelLoader and passes updateApps as the onLoaded callback. That set-up code probably runs once per activity instance, from creation. onStart only calls super, and so do the neighbouring overrides, which the header comment states as well. Nothing here asks for the list a second time, so the adapter keeps its first result for as long as the activity lives.

That is a real gap for a launcher-like screen. Suppose the first load delivers five apps and the user uninstalls one of them from system settings, then returns. Today onStart does nothing beyond super, so the grid still shows five entries. The tap handler then reads a model for the missing app and passes it to AppPrefs.launchApp. With the change, onStart requests a fresh list, and the grid drops to four entries when that list arrives.

The simplest remedy is to move the load from the set-up code into onStart. Android always calls onStart after creation, so the first load still happens, and every return to the screen triggers another. The set-up code must then stop loading, because otherwise the first opening would load twice. I prefer onStart to onResume, because onResume also runs after a brief pause under a dialog, when the activity never stopped and a full reload would be wasted.

Reloading in onStart does not cover a change that happens while the grid is in view, for example an install that finishes in the background or a change made in split screen. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. The filter needs the "package" data scheme, since these broadcasts carry a package URI and a filter without the scheme never matches them. Polling on the handler would be the alternative, but it would do work constantly for an event that the platform already announces.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the grid can be seen. Changes made while the activity is stopped need no receiver, because the next onStart loads the list anyway. Within onStart I register before requesting the list. In the opposite order, a package change between the load and the registration could be missed by both.

An app update needs some care, because the platform sends several broadcasts for it: a removal flagged with EXTRA_REPLACING, then an addition, then a replacement. Reacting to the flagged removal could show the grid without an app that is about to come back, so the receiver ignores that one. The other two each schedule a reload after 500 milliseconds and cancel any reload that is already waiting. If the addition arrives at 0 ms and the replacement at 50 ms, a single load starts at about 550 ms. A plain uninstall has no replacing flag, so it leads to a load 500 ms after its broadcast.

The delayed reload uses the existing handler field. The same handler is passed to AppPrefs.launchApp, which may post work of its own on it, so I must not clear the whole queue. Removing only reloadTask is safe, because removeCallbacks with a specific Runnable leaves other messages alone. loadApps also removes the waiting task when it starts, since a load that begins now already covers the change the task was scheduled for.

More than one load brings a new hazard: results can arrive out of order. Say the load from onStart is slow and a package broadcast starts a second one that finishes first. If both went straight to setData, as the single callback does today, the late first result would put the old list back. I therefore give each load a number from loadGeneration and pass that number along with the data. With load 1 and load 2 outstanding, the counter is 2, so the result of load 2 is shown and the result of load 1 is dropped, whichever order they arrive in. The counter needs no locking as long as onLoaded calls back on the main thread. That is probably so, because the callback already updates the adapter directly.

onStop increments the same counter. A result that arrives after the screen has stopped is dropped, which costs nothing because onStart asks again. It also means that a result arriving after the activity is destroyed no longer touches the adapter. If the user leaves before the very first result, the grid is still empty on return and fills from the new load, just as on first opening.

The tap handler needs attention too. It takes holder.position and uses it to index appAdapter.getData(). That is harmless when the data is set once, but now the data can be replaced while old rows are still on screen. If the last of five entries has position 4 and the new list has four entries, a tap before the next layout pass would ask for index 4 and throw. After a removal near the top, a tap on a lower row would launch the app that has moved into its old position.

RecyclerView can report exactly this state: getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. setData probably calls notifyDataSetChanged, since the grid starts empty and fills when the data arrives, but that should be checked in the adapter. When the position is unknown, I ignore the tap, which affects only a very short moment. I keep holder.position as the index in every other case, so an ordinary tap still resolves as it does now. Clearing the grid before each reload would avoid the problem differently, but it would make the grid flash empty on every return.

Some things depend on code elsewhere. AppModelLoader must accept repeated loadApps calls on one instance; it probably does, because each call takes a context and returns its own object for the callback, but that still has to be confirmed. If the loader reports apps kept only inside the virtual environment, system broadcasts may not announce every change to them, and the load in onStart then covers what was changed elsewhere. The header comment has to change too, because it says that the lifecycle overrides only call through to super.

A test should use a fake loader whose results can be released by hand. It should check that opening the screen requests one load, not two, and that stopping and starting requests another. With two loads outstanding, it should release them in reverse order and expect the newer list to remain. It should send an addition and a replacement close together and expect one load, then send only a removal with EXTRA_REPLACING set and expect none. Finally, it should stop the activity with a reload waiting, advance the clock by 500 ms, and expect no load.

@@ -1,14 +1,17 @@
 /*
  * Shows the installed app models in a four-column grid and launches the tapped one through
  * AppPrefs.launchApp. AppModelLoader fills the list asynchronously, and the adapter stays empty
- * until its onLoaded callback hands the data to updateApps. Two static helpers read package
- * versions, one from the system PackageManager and one comparing VirtualCore's view with
- * VirtualPackageManager's view. The lifecycle overrides only call through to super.
+ * until the first onLoaded callback hands its data to updateApps. The list is loaded again each
+ * time the screen starts and, while it is started, after a package is added, removed or replaced.
+ * Two static helpers read package versions, one from the system PackageManager and one comparing
+ * VirtualCore's view with VirtualPackageManager's view.
  */
 package com.bravetix.virtualengine.app.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +42,28 @@
 	private AppAdapter appAdapter;
 
 	/**
+	 * Wait after a package broadcast, so that a burst of them causes a single reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	/**
+	 * Number of the most recent load; a result that carries an older number is dropped.
+	 */
+	private int loadGeneration;
+	private final Runnable reloadTask = this::loadApps;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update removes the old package first; its later broadcasts trigger the reload.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			handler.removeCallbacks(reloadTask);
+			handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+		}
+	};
+
+	/**
 	 * @return int 返回微信的版本号，未安装时返回 0
 	 */
 	public static int getWeChatVersionCode(PackageManager pm) {
@@ -63,6 +88,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry a package URI and only match a filter with that scheme.
+		filter.addDataScheme("package");
+		// Registered before the load, so that no change falls between the two.
+		registerReceiver(packageReceiver, filter);
+		loadApps();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(packageReceiver);
+		handler.removeCallbacks(reloadTask);
+		// onStart loads the list again, so a result still on its way is not needed.
+		loadGeneration++;
+		super.onStop();
 	}
 
 	@Override
@@ -87,10 +130,7 @@
 		appList.setLayoutManager(layoutManager);
 		appAdapter = new AppAdapter(this);
 		appList.setAdapter(appAdapter);
-		// The loader delivers its list to updateApps later, so the grid starts empty.
-		appModelLoader
-				.loadApps(getApplicationContext())
-				.onLoaded(this::updateApps);
+		// onStart requests the list and it arrives later, so the grid starts empty.
 		appAdapter.setOnItemClickListener(this::onAppClick);
 	}
 
@@ -98,12 +138,32 @@
 		// The row index comes from the holder's own position field and is used directly to index
 		// the adapter data.
 		AppAdapter.AppViewHolder holder = (AppAdapter.AppViewHolder) appList.getChildViewHolder(view);
+		if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+			// The list was just replaced and this row is not laid out again yet, so its index
+			// may belong to the previous list.
+			return;
+		}
 		int position = holder.position;
 		AppModel model = appAdapter.getData().get(position);
 		AppPrefs.launchApp(this, model, handler);
 	}
 
-	private void updateApps(List data) {
+	private void loadApps() {
+		// A reload that is still waiting is covered by the load that starts now.
+		handler.removeCallbacks(reloadTask);
+		final int generation = ++loadGeneration;
+		appModelLoader
+				.loadApps(getApplicationContext())
+				.onLoaded(data -> updateApps(generation, data));
+	}
+
+	/**
+	 * Shows a loaded list unless a later load was requested or the screen was stopped since.
+	 */
+	private void updateApps(int generation, List data) {
+		if (generation != loadGeneration) {
+			return;
+		}
 		appAdapter.setData(data);
 	}
 	public static void start(Context context) {
